The brand filter panel is meant to stop growing at 300dp, but that limit never takes effect. With a long brand list, the panel grows as tall as its surroundings allow and can cover the content behind it. Please make the brand grid as tall as its brands need when there are few, and hold it at 300dp when there are many, with the rest reachable by scrolling. Users should be able to tell when more brands lie above or below. A different brand list should open from its first row, while recreating the view should keep the scroll position.

The limit fails because of one expression in `initView`. The height given to the `FrameLayout` around `rvFilter` is `UIUtils.dip2px(300).coerceAtMost(ViewGroup.LayoutParams.WRAP_CONTENT)`. `WRAP_CONTENT` is not a size but a marker whose value is -2, so `coerceAtMost` compares a pixel count with a negative marker and always picks the marker. On a screen with density 3, where `dip2px(300)` is probably 900, the result is -2. The panel therefore always wraps its content, and the 300 in that line has no effect at all.

Turning the comparison around does not help. `coerceAtLeast` would pick 900 every time, which fixes the panel at 300dp even when it holds a single row of brands, with blank space below. Layout parameters hold either a fixed size or a marker, so one number cannot say "wrap, but no further than this". The limit has to apply where the content height is known, and that is during measurement.

I could also wait for a layout pass, read the grid's height and then write a fixed height into the parent if it is too tall. That shows the tall panel for a moment before it shrinks, and it has to be undone whenever a shorter list arrives. `LayoutManager` offers a better place: RecyclerView calls `setMeasuredDimension(childrenBounds, wSpec, hSpec)` once it has laid out children for a wrapping height, and the method can be overridden. A small `GridLayoutManager` subclass can tighten the height spec there and leave the rest to the superclass.

The override has three modes to handle. `EXACTLY` means the parent has already decided the height, so the spec passes through untouched. `AT_MOST` carries the available space, and I take the smaller of that and the limit, so a short window still wins over 300dp. `UNSPECIFIED` sets no bound at all, which is what a scrolling container would pass, so it becomes `AT_MOST` with the limit. The superclass then picks the smaller of the content height and the bound.

Take 900 pixels as the limit, 2000 pixels of available height and rows of 120 pixels including spacing. Six brands fill two rows, so the content is 240 pixels; today the grid measures 240, and under the new rule it still measures 240. Forty-five brands fill fifteen rows, which is 1800 pixels. Today the grid takes all 1800, while with the tightened spec it measures 900 and scrolls through the remainder. An empty list has no children to measure, so RecyclerView falls back to its own minimum and the limit does not come into play.

The `FrameLayout` still needs its height set to `WRAP_CONTENT`, because that is the value it effectively receives today, and the layout resource may declare something else. I keep the assignment but write it plainly, so the line no longer suggests a limit it does not enforce. The limit applies to the grid, so if the frame has padding of its own, the whole panel is taller by that amount. I accept this, since the grid is the part that grows with the data.

A grid that stops at a fixed height can end exactly between two rows, and then it looks complete although more brands follow. I therefore turn on the vertical fading edge of the RecyclerView. The platform draws the fade only on an edge beyond which there is still content to scroll to, so a short list looks as it does now. This is simpler than a scroll listener that shows and hides an extra hint view, and it needs no change to the layout resource. One thing to check is the over-scroll mode in the layout, because RecyclerView may skip its own drawing, and with it the fade, when over-scroll is set to never.

Scrolling inside the panel also makes the scroll offset matter when the data changes. The observer on `brandOptions` only calls `setNewData`, and a `LinearLayoutManager` tries to keep its anchor position across a full data change. A user who has scrolled down would then see a different brand list starting somewhere in the middle. The grid needs to return to position 0 in that case.

Returning to the top on every emission would go too far, though. The observer is tied to `viewLifecycleOwner`, so a recreated view registers again and receives the current value once more, after RecyclerView has restored its saved position. To tell the two cases apart I keep a reference to the list shown last and compare by identity. The same instance, or the first list this fragment instance receives, leaves the position alone; only a different list after an earlier one scrolls to the top. Because the field belongs to the fragment and not to its view, a list that changes while the view is gone is still recognised as different. I type the field as `Any?`, since only its identity is used.

Callers are not affected. `FilterMediatorKt` creates the fragment with `FilterBrandFragment.newInstance(mType)`, and that function keeps its signature and its arguments. The grid keeps three columns and 9dp spacing; the column count gets a name because the layout manager and the spacing decoration must agree on it.

A test should pin the measured height of `rvFilter` with a list that fits and a list that does not, under an `AT_MOST` bound larger than 300dp, one smaller than 300dp, and an unspecified height. A second group should scroll down and then deliver a different list, expecting the first row, and recreate the view with the same list, expecting the old position. The short-list case matters most, because it is the one that a fixed 300dp height would break.

@@ -4,9 +4,13 @@
  * only when the view model's brandOptions LiveData emits, because nothing here requests the data.
  * A tap posts a pair keyed 1 with the chosen item to selectOptions, where any observer of the
  * shared view model picks it up.
+ * The grid is as tall as its rows need, up to a fixed limit. Beyond that limit it scrolls, and a
+ * fading edge shows on which side more brands follow.
  */
 package com.belsalia.mall.uiutils.filter
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,11 @@
      */
     private var mType = ""
     private val mAdapter: FilterOptionAdapter by lazy { FilterOptionAdapter() }
+    /**
+     * List shown last, kept only to compare its identity with the next emission. It outlives the
+     * view, so a list that changes while the view is gone is still recognised as a different one.
+     */
+    private var mShownOptions: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,12 +61,18 @@
     override fun initView() {
         binding.rvFilter.run {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(GridSpacingItemDecoration(3, context.dp2px(9)))
+            layoutManager = CappedGridLayoutManager(context, COLUMN_COUNT, UIUtils.dip2px(MAX_GRID_HEIGHT_DP))
+            addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, context.dp2px(9)))
+            // A grid cut off between two rows looks complete. The fade is drawn only on an edge
+            // beyond which there is more to scroll to, so a short list shows none.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(UIUtils.dip2px(FADING_EDGE_DP))
         }
+        // The panel only follows the grid. The height limit is applied by the layout manager,
+        // because layout params cannot express "wrap content up to a maximum".
         val parent = binding.rvFilter.parent as FrameLayout
         val layoutParams = parent.layoutParams
-        layoutParams.height = UIUtils.dip2px(300).coerceAtMost(ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         parent.layoutParams = layoutParams
     }
 
@@ -65,7 +80,14 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // setNewData never reaches a dead RecyclerView. Each emission replaces the whole list.
         viewModel.brandOptions.observe(viewLifecycleOwner, Observer {
+            // A recreated view receives the current list again and must keep its restored scroll
+            // position. Only a different list starts from the first row.
+            val replaced = mShownOptions != null && mShownOptions !== it
+            mShownOptions = it
             mAdapter.setNewData(it)
+            if (replaced) {
+                binding.rvFilter.scrollToPosition(0)
+            }
         })
         // Key 1 marks the selection as a brand; the category fragment posts 0 instead. postValue
         // hands the pair to the main thread, so observers see it later. The !! throws if getItem
@@ -82,7 +104,34 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Grid that wraps its rows but never measures itself taller than maxHeight pixels.
+     */
+    private class CappedGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val maxHeight: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val available = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(available.coerceAtMost(maxHeight), View.MeasureSpec.AT_MOST)
+                // Without any bound from the parent, the limit is the only one.
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 3
+        private const val MAX_GRID_HEIGHT_DP = 300
+        private const val FADING_EDGE_DP = 24
+
         /**
          * Stores data under "params", the key that processLogic reads back. Keeping it in the
          * arguments lets it survive the fragment being recreated.
